Confirming the submit dialog while the polling screen has no usable view sends the response, but nothing observes its statuses. The fragment then stays marked as submitting, so every later confirmation only closes the dialog. When there is no live view to receive the outcome, confirming should send nothing, log no completion analytics and leave the screen free to submit again. Confirming with a live view must work as it does today.

The primary action sets `fragment.isSubmitting` to true as its first step inside the guard, then logs the analytics. Only at the very end does it ask for `fragment.viewLifecycleOwnerLiveData.value`. If that value is null, the function returns without calling `liveData.observe`, and the existing comment says plainly that the request is still sent but its statuses are not observed. The flag is therefore raised for a submission that nobody follows.

That matters because the comment above the guard ties the end of the blocked period to the observer seeing ordinal 0 or 3. I infer that `PollingStatusObserver` clears the flag at that point, which should be checked in that class. If so, an unobserved submission never clears it, and each later confirmation on the same fragment instance stops at `if (!fragment.isSubmitting)`. The user also gets no sign of whether the first attempt succeeded.

A null owner is not the only way to get there. `LiveData.observe` silently ignores an owner whose lifecycle is already `DESTROYED`, so a non-null owner in that state passes the present null check and still leaves no observer attached. I want both cases treated as having no live view, so a small private function returns the owner only if it exists and is not destroyed. States such as `CREATED` have to stay acceptable, because `LiveData` keeps the observer and delivers once the view becomes active.

The simplest repair would be to reset `isSubmitting` on the early return, but the request would already be on its way by then, and a second confirmation could send the same response twice. Observing with the fragment itself as owner would keep the statuses coming, but they would reach handlers that probably expect a view. Looking up the owner before the flag is set avoids both problems: either the submission starts with an observer for its outcome, or it does not start at all. The cost is a deliberate change in behaviour, since a confirmation without a view no longer sends anything. The file's opening comment and the one beside the observer both have to say so.

Take a null owner with `isSubmitting` false. Under the present lines, the first confirmation leaves the flag true, logs a `CompletionEvent` and sends the request, and a second confirmation does nothing beyond closing the dialog. Under the new lines, the first confirmation returns with the flag still false and nothing logged, so a second one with a live view submits normally. With an owner in `RESUMED`, both versions set the flag, log, send and observe in the same order.

A test should confirm the primary action with a null owner and again with a `DESTROYED` one, checking each time that `isSubmitting` stays false and that neither analytics nor a submission goes out. It should then supply a live owner and check that the next confirmation submits once and attaches an observer. A case with `isSubmitting` already true should still submit nothing, which keeps the protection against double submission pinned down.

@@ -1,10 +1,13 @@
 /*
  * Handles the answer to the submit confirmation dialog. The dialog is always dismissed, and only
  * the primary button builds the response, logs analytics and starts the submission, whose statuses
- * PollingStatusObserver then handles.
+ * PollingStatusObserver then handles. Without a live view nothing could receive those statuses, so
+ * in that case nothing is logged or sent and a later attempt stays possible.
  */
 package app.navigation.graph
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.jalletia.common.model.Resource
@@ -29,6 +32,9 @@
             // isSubmitting blocks a second submission while one is in flight; for example, a
             // second primary click before the observer sees ordinal 0 or 3 only closes the dialog.
             if (!fragment.isSubmitting) {
+                // The owner is looked up before isSubmitting is set, because a submission that
+                // nobody observes would leave the flag set and block every later attempt.
+                val owner = liveViewOwner() ?: return
                 fragment.isSubmitting = true
                 fragment.analyticsLogger.log(CompletionEvent(questionnaireId))
                 val landlordId = fragment.configViewModel.repository.getSession().currentLandlordId
@@ -40,11 +46,19 @@
                 val observer = Observer<Resource<*>> { observerLambda(it) }
 
                 // Observing with the view lifecycle owner ties the observer to the fragment's
-                // view; with no view owner the request is still sent but its statuses are not
-                // observed.
-                val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+                // view.
                 liveData.observe(owner, observer)
             }
         }
     }
+
+    /**
+     * Returns the fragment's view lifecycle owner, or null if there is no view or the view is
+     * already destroyed. LiveData silently ignores observers of a destroyed owner, so both cases
+     * mean that no status would arrive.
+     */
+    private fun liveViewOwner(): LifecycleOwner? =
+        fragment.viewLifecycleOwnerLiveData.value?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
 }
